Audio capture always records from the system's default input device, with no way to pick another one. Users with several microphones, such as a headset next to a built-in laptop mic, cannot choose which one is used, and a UI has no way to find out which devices can record in our format. It should be possible to list the recording devices that can capture at a given sample rate and to create the input line on one of them by name. Existing callers that rely on the default device must keep working exactly as they do now.

Today the constructor builds one fixed format: 16-bit signed little-endian mono at the requested sample rate. It wraps that in a `DataLine.Info` and asks `AudioSystem.isLineSupported` whether any line can handle it. `open()` then calls `AudioSystem.getLine(info_)`. Both calls go through the global `AudioSystem` entry points, so the sound system decides which mixer supplies the line, which in practice means the default capture device. Nothing in the class records or accepts a device, so a user who wants to talk through a specific microphone has no way to ask for it.

Java Sound already models devices as `Mixer`s, each described by a `Mixer.Info` with a name. `AudioSystem.getMixerInfo()` enumerates them, `AudioSystem.getMixer(info)` returns one, and `Mixer` has `isLineSupported` and `getLine` with the same contract as the `AudioSystem` versions. So the feature fits the existing code: remember an optional mixer, check support against that mixer rather than globally, and take the line from it in `open()`.

I add a second constructor taking the sample rate and a device name. The existing one-argument constructor delegates to it with a null name, and null means "use the default device". That keeps the current path unchanged. `mixer_` stays null, the global `isLineSupported` check runs as before, and the failure message is still "No default recording device found". `AudioCapture` only ever calls `new AudioInputLine(encoder_.getSampleRate())`, then `open()`, `read()` and `close()`, so it compiles and behaves as it does now. For a non-null name, the constructor looks up a matching mixer that supports the line and stores it. If none matches, it throws `AudioSubsystemException` naming the device, which keeps the class's rule that an unusable configuration fails at construction, not at `open()`.

To show users what they can pick, I add a static method that returns, for a given sample rate, the names of the mixers that support a target line in our format. It has to be static because the whole point is to call it before any line exists. It also needs exactly the same format the constructor uses. Otherwise a listed name could be rejected by the constructor, or a usable one left off the list. So I move the `AudioFormat` construction into a small private static helper that both use, and the comment about 2-byte frames and 16000 bytes per second at 8000 Hz moves with it.

One edge case shapes the lookup. Mixer names are not unique. Many platforms report a "Port" mixer and a data mixer with the same or similar names, and only the data mixer can provide a `TargetDataLine`. So the lookup does not stop at the first name match. It keeps scanning until it finds a mixer with that exact name that also supports `info_`. Since the listing applies the same support test, every name it returns resolves in the constructor. Matching is exact and case-sensitive with `String.equals`. Fuzzy matching would be friendlier, but with several devices sharing prefixes it could pick the wrong one, and the listed names are meant to be passed back as they are.

In `open()`, the only change is where the line comes from: `mixer_.getLine(info_)` when a device was chosen, `AudioSystem.getLine(info_)` otherwise. `Mixer.getLine` throws `LineUnavailableException` like the global call, so the existing catch still covers it, and the support check in the constructor rules out the `IllegalArgumentException` case. The mixer is never opened explicitly. Opening the line opens what it needs, and closing the line in `close()` releases it, so `close()` stays as it is. The class Javadoc gets a short note on choosing a device so the try-with-resources example still reads as the recommended pattern.

Examples. With `new AudioInputLine(8000)` on a machine that has a default microphone, the format is 8000 Hz with 2-byte frames, both before and after, and the line comes from `AudioSystem.getLine`. Nothing changes. With `new AudioInputLine(8000, "USB Headset")`, the present code has no such option. With the new code, if a mixer named "USB Headset" supports the 8000 Hz line, `open()` records from it. If the name is misspelled as "USB headset", construction throws `AudioSubsystemException` with the message `Recording device "USB headset" not found`. Calling the listing method with 8000 returns the names of the capable devices in the order `getMixerInfo()` reports them, and an empty list if there are none.

I considered accepting a `Mixer.Info` instead of a name. That would avoid the duplicate-name issue, but a name can be stored in user settings and survives restarts, while a `Mixer.Info` object cannot be saved across runs. A name also keeps callers free of `javax.sound` types.

Tests should pin down several things. The one-argument constructor still throws "No default recording device found" when no line is supported. An unknown name throws the "not found" message containing that name. Every name returned by the listing can be used to construct a line at the same rate. Where a Port mixer and a data mixer share a name, the data mixer is selected. These depend on the machine's devices, so they probably need to run with a stubbed or known sound setup, or be skipped when no capture device exists.

@@ -3,12 +3,15 @@
 import aero.ivao.softdev.ivl.internal.audio.exceptions.AudioSubsystemException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 /**
@@ -21,10 +24,13 @@
  *     line.open();
  * }
  * </pre>
+ * The default recording device is used unless a device name is given; the names usable at a
+ * sample rate are listed by {@link #getAvailableDevices(int)}.
  */
 public class AudioInputLine implements AutoCloseable {
     private final AudioFormat recordingFormat_;
     private final DataLine.Info info_;
+    private final Mixer mixer_;
 
     private TargetDataLine line_;
     private AudioInputStream stream_;
@@ -36,15 +42,28 @@
      * @throws AudioSubsystemException Unable to find the data line
      */
     public AudioInputLine(int sampleRate) throws AudioSubsystemException {
-        // 16-bit signed little-endian mono, so one frame is 2 bytes and the frame rate equals the
-        // sample rate; 8000 Hz means 16000 bytes per second.
-        recordingFormat_ = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-                sampleRate, 16, 1, 2, sampleRate, false);
+        this(sampleRate, null);
+    }
+
+    /**
+     * Construct an {@link AudioInputLine} on a specific recording device.
+     *
+     * @param sampleRate Sample rate of the audio to read
+     * @param deviceName Name of the recording device, or null for the default device
+     * @throws AudioSubsystemException Unable to find the data line or the named device
+     */
+    public AudioInputLine(int sampleRate, String deviceName) throws AudioSubsystemException {
+        recordingFormat_ = createFormat(sampleRate);
         info_ = new DataLine.Info(TargetDataLine.class, recordingFormat_);
 
         // Checked up front so an unsupported format fails at construction rather than at open().
-        if (!AudioSystem.isLineSupported(info_)) {
-            throw new AudioSubsystemException("No default recording device found");
+        if (deviceName == null) {
+            mixer_ = null;
+            if (!AudioSystem.isLineSupported(info_)) {
+                throw new AudioSubsystemException("No default recording device found");
+            }
+        } else {
+            mixer_ = findMixer(deviceName, info_);
         }
     }
 
@@ -55,7 +74,8 @@
      */
     public void open() throws AudioSubsystemException {
         try {
-            line_ = (TargetDataLine) AudioSystem.getLine(info_);
+            line_ = (TargetDataLine) (mixer_ != null
+                    ? mixer_.getLine(info_) : AudioSystem.getLine(info_));
             line_.open(recordingFormat_);
 
             // The stream wraps the line before start() so no captured frames are lost between
@@ -92,4 +112,43 @@
         // this needs open() first.
         return stream_.read(bytes);
     }
+
+    /**
+     * Lists the recording devices that can capture at the given sample rate.
+     *
+     * @param sampleRate Sample rate of the audio to read
+     * @return Names usable with {@link #AudioInputLine(int, String)}, in system order
+     */
+    public static List<String> getAvailableDevices(int sampleRate) {
+        DataLine.Info info = new DataLine.Info(TargetDataLine.class, createFormat(sampleRate));
+        List<String> names = new ArrayList<>();
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (AudioSystem.getMixer(mixerInfo).isLineSupported(info)) {
+                names.add(mixerInfo.getName());
+            }
+        }
+        return names;
+    }
+
+    private static AudioFormat createFormat(int sampleRate) {
+        // 16-bit signed little-endian mono, so one frame is 2 bytes and the frame rate equals the
+        // sample rate; 8000 Hz means 16000 bytes per second.
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                sampleRate, 16, 1, 2, sampleRate, false);
+    }
+
+    private static Mixer findMixer(String deviceName, DataLine.Info info)
+            throws AudioSubsystemException {
+        // Names are not unique (port mixers often share them), so keep looking until a mixer
+        // with this name can actually supply the line.
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (mixerInfo.getName().equals(deviceName)) {
+                Mixer mixer = AudioSystem.getMixer(mixerInfo);
+                if (mixer.isLineSupported(info)) {
+                    return mixer;
+                }
+            }
+        }
+        throw new AudioSubsystemException("Recording device \"" + deviceName + "\" not found");
+    }
 }
